The phone change screen tests only cover the two paths where everything succeeds, so the screen could send the change without confirmation, or move the account on a bad code, and nothing would notice. The helper that submits the form always presses OK on the confirmation dialog, with no way to back out of it. The tests should also cover backing out of the dialog and a wrong code for the new number: in both cases the screen must stay open and the account must stay on its old number. The successful move should also show that the old number stops working.

Today the class has two scenarios. `theNewPhoneIsKeptForTheNextLogin` runs mode "1" with both codes correct. `cancellingTheSettlementRemovesTheAccount` runs mode "2" with the old number's code. Both go through `submit`, which clicks `R.id.phone_buttonre` and then clicks `R.id.confirm_dialog_ok` on `ShadowDialog.getLatestDialog()`. The comment there says plainly that the submit button only opens a confirmation dialog and that OK is what sends the change. That dialog matters most in mode "2", which removes the account, yet no test checks that leaving the dialog without OK sends nothing. The helper cannot even express that case, because the OK click is fixed inside it.

The most useful addition is an option in `submit` to confirm or to back out. The existing calls keep working through the one-argument form, which simply confirms. For backing out I call `cancel()` on the dialog rather than clicking some cancel button. `cancel()` is the standard `Dialog` method and covers the back key and a touch outside the dialog. That avoids guessing a view id the layout may not have. Holding the dialog in a local also needs an import of `android.app.Dialog`. The header comment says submit "presses the button and confirms the dialog", so it has to mention the new choice.

The first new case runs mode "2", the dangerous one. It fetches the real code for the old number through `code`, types it, then calls `submit(activity, false)`. After that it cannot wait for anything, because the point is that nothing happens. So it calls `TestSupport.settle()`, which the file already uses to let the screen's pending work finish. The checks are that `activity.isFinishing()` is false, that `userPhone` in the prefs is still `user[1]`, and that the old number still logs in with the double-hashed "123456". The last check is the strong one. Under the current helper, this flow would remove the account and the login would fail with the unregistered message. With the dialog cancelled it must return `result` true.

The second new case covers the other half of mode "1". The code typed for the new number must belong to the new number. I request the new number's code with `phone_button_notes` as the happy path does, then type something that is certainly not that code. I do not type the old number's code there, because two random codes could match by chance and make the test flaky. Instead I change the last character of the real code: '0' becomes '1', and any other character becomes '0'. The result always differs from the real code but keeps its length and form, so the server should reject it for being wrong rather than badly formed. For example, a real code "482915" gives "482910", and "730" gives "731".

After a confirmed submit with that code, the screen must not finish and `userPhone` must still be `user[1]`. The login endpoint must answer "该手机号未注册" for the fresh number, and the old number must still log in. That last point checks the failure is clean: a half-applied change that dropped the old number first would break it.

I also sharpen the existing happy path. It shows the new number logs in but says nothing about the old one. A backend that added the new number without dropping the old would pass today. Adding the same "该手机号未注册" check for `user[1]` that the mode "2" test already makes closes that gap, and no existing assertion gets weaker.

One edge needs care. The negative cases rely on `settle` giving the request time to come back. If the screen's network call outlives what `settle` drains, `isFinishing()` could be false just because the answer is late. The backend checks do not depend on that timing. The old number still logging in and the new number being unknown are facts on the server. They would catch a change that went through late, as long as the request reached the server before the assertion ran. That is probably so, though `code` calls `settle` after each SMS request only once `waitFor` has seen the new code reach the server.

Nothing else changes. `open`, `code`, the prefs field and both existing tests keep their behaviour. The one-argument `submit` still clicks OK exactly as before, so the two current scenarios run the same steps. The only extra step in them is the added check that the old number is gone after a move.

@@ -3,13 +3,14 @@
  * account moves to a new phone after codes for both the old and new numbers; in mode "2" only the
  * old number's code is asked for and the account is removed. open logs a fresh user in and stores
  * their phone where the screen reads it, code waits for a new SMS code, and submit presses the
- * button and confirms the dialog.
+ * button and then confirms the dialog, or cancels it when asked to.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
 import static com.example.yikangjie.yiyaojiedemo.ActivityDemo.LoginActivityTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.*;
 import android.view.View;
 
@@ -51,9 +52,20 @@
     }
 
     private static void submit(ForgetPhoneActivity activity) {
+        submit(activity, true);
+    }
+
+    /** Presses the submit button and either confirms the dialog it opens or cancels it. */
+    private static void submit(ForgetPhoneActivity activity, boolean confirm) {
         activity.findViewById(R.id.phone_buttonre).performClick();
-        // The submit button only opens a confirmation dialog; its OK button sends the change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        // The submit button only opens a confirmation dialog; its OK button sends the change,
+        // while cancelling the dialog should send nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.confirm_dialog_ok).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -71,6 +83,8 @@
         // The new phone logs in with the account's unchanged password, sent hashed twice as the
         // app sends it.
         assertTrue(http("app/doctor/login.htm", "type=0&phone=" + phone + "&password=" + LoginActivity.md5(LoginActivity.md5("123456"))).getBoolean("result"));
+        // The old phone no longer names an account.
+        assertEquals("该手机号未注册", http("app/doctor/login.htm", "type=0&phone=" + user[1] + "&password=x").getString("msg"));
     }
 
     @Test
@@ -85,4 +99,37 @@
         // After the cancellation, the backend no longer knows the old number.
         assertEquals("该手机号未注册", http("app/doctor/login.htm", "type=0&phone=" + user[1] + "&password=x").getString("msg"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        String[] user = MySetActivityTest.newUser();
+        ForgetPhoneActivity activity = open(user, "2");
+        type(activity, R.id.phone_edit_note, code(activity, R.id.phone_button_note, user[1]));
+        submit(activity, false);
+        TestSupport.settle();
+        // Without the OK press the screen stays open and the account keeps its phone.
+        assertFalse(activity.isFinishing());
+        assertEquals(user[1], prefs.getString("userPhone", ""));
+        assertTrue(http("app/doctor/login.htm", "type=0&phone=" + user[1] + "&password=" + LoginActivity.md5(LoginActivity.md5("123456"))).getBoolean("result"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
+        String[] user = MySetActivityTest.newUser();
+        ForgetPhoneActivity activity = open(user, "1");
+        String phone = freshPhone();
+        type(activity, R.id.phone_edit_note, code(activity, R.id.phone_button_note, user[1]));
+        type(activity, R.id.phone_edit_usernames, phone);
+        // The last character is changed so the typed code always differs from the one sent.
+        String sent = code(activity, R.id.phone_button_notes, phone);
+        char last = sent.charAt(sent.length() - 1);
+        type(activity, R.id.phone_edit_notes, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        submit(activity);
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(user[1], prefs.getString("userPhone", ""));
+        // The backend neither knows the new number nor has dropped the old one.
+        assertEquals("该手机号未注册", http("app/doctor/login.htm", "type=0&phone=" + phone + "&password=x").getString("msg"));
+        assertTrue(http("app/doctor/login.htm", "type=0&phone=" + user[1] + "&password=" + LoginActivity.md5(LoginActivity.md5("123456"))).getBoolean("result"));
+    }
 }
